A SwipeLayout can slide its child fully down or back to where it started, but nobody outside can learn which happened. SlideListener declares no methods, and the spot that looks meant to notify it does nothing. A screen that wants to remove the layout once the child has gone has to guess.

Let a listener be told once when a released child has finished sliding closed, and once when it has finished sliding back. A tap that never moves the child should report nothing. It must be safe to remove the layout from the callback, and existing SlideListener implementations must keep compiling.

The layout already decides the outcome of every release. In onViewReleased, a child whose release dy is above flingThreshold or whose top is at or beyond childTop plus half of childHeight goes to animateClose, and otherwise it is slid back to childTop. That decision never leaves the class. SlideListener is an empty interface, and onViewPositionChanged contains a null check on listener with an empty body, so even a registered listener hears nothing.

The condition around that empty body is also not one I want to build on. It asks whether childHeight - top is below 1, which ignores childTop, while animateClose slides to childTop + childHeight. With childTop 40 and childHeight 600 the condition turns true at top 600, though the child is heading for 640. It would also be true for every later position change, and for a finger that is still holding the child down there, so a callback placed inside it would come early and repeatedly.

What a caller needs is the end of the settle, not a position crossing. So I remember, at the moment a slide is started, which top it is heading for and whether it is a close, and I report when the child's top equals that target. Both slides go through one helper, slideAndReport, which records the target and then calls smoothSlideViewTo with the same view, the same 0 and the same top as today. The motion request itself is therefore unchanged.

I could instead watch for the end of the animation in the frame-driving code, but that depends on exactly when the drag helper considers itself finished, which I would have to check in DragHelper. The position callback already hands me the new top on each change, and comparing it with a stored target needs no assumption beyond the settle ending on the top it was given, which is what smoothSlideViewTo is asked for.

Take childTop 0 and childHeight 600. A release at top 320 passes the halfway mark of 300, so the child slides to 600. Under the present lines the last position change arrives with top 600, the condition holds, and nothing happens. Under the new lines settleTop is 600 and closing is true, so intermediate tops such as 450 are ignored and 600 produces one onClosed. A slow release at top 250 sets settleTop to 0 instead, and reaching 0 produces one onReturned.

Two edge cases come from positions where no further movement follows. If the finger lets go with the child exactly on its target, the slide has no distance to cover and probably yields no position change, so the helper checks the current top right after starting the slide. The opposite case is a plain tap: the helper may capture and release the child without moving it, and that same immediate check would announce a return that nobody saw. The movedSinceReport flag prevents this, because it is set only by a position change and cleared once an outcome has been reported.

A finger can also catch the child in the middle of a settle. The old target must not count any more, or dragging the child across it would announce an outcome while the finger is still down. There are two ways into a capture, tryCaptureView and the explicit captureChildView call once the touch slop is passed, so settlePending is cleared at both. The next release records a fresh target. I leave movedSinceReport alone there, since the child really has moved without any report so far.

A drag past the closed position works too. At top 650 with a target of 600 the child is settled upward, and equality means the report waits until it is actually at 600. A greater-or-equal test would fire on the way, which is why I compare for equality.

The most likely reaction to onClosed is removing the layout. Position changes during a settle probably arrive while a frame is being drawn, and changing the view tree at that point is asking for trouble. I therefore hand the call to post, so it runs after the current work. The state is cleared before posting, which makes each settle report at most once. The listener field is read when the posted code runs, so a listener that has been replaced in the meantime is not called by mistake.

For the interface, adding methods directly to SlideListener would be the shortest route, but any class that implements it today would stop compiling. Default methods would avoid that, yet the check against SDK level 11 suggests very old platforms are still in play, and I do not want to rely on a language level I have not confirmed. A small SettleListener that extends SlideListener keeps the existing field type usable, and an instanceof check leaves plain implementations exactly as silent as they are now. It has the same package visibility as its parent. The cost is a type check, which I find acceptable here.

I keep progress reporting out of this. A running fraction would be useful for fading a background, but it raises its own questions about what counts as the starting point when a moving child is touched again, and the need here is only to know how the slide ended. The thresholds that decide the outcome stay as they are as well.

Tests should pin down one onClosed for a release at 320 and one onReturned for a release at 250, with childTop 0 and childHeight 600, and neither before the child arrives. A case with childTop 40 should show the close reported at 640 and not at 600. Further cases worth having are a tap with no movement, a release exactly on the closed top, a child caught in the middle of a settle, and a plain SlideListener that passes through without error. The main looper has to be drained before asserting, because delivery is posted.

@@ -31,6 +31,15 @@
     private int childTop;
     private int childHeight;
 
+    // true from a release until the child arrives or is caught again
+    private boolean settlePending;
+    // whether the pending settle closes the child or returns it
+    private boolean closing;
+    // the top the pending settle is heading for
+    private int settleTop;
+    // keeps a tap that never moves the child from being reported
+    private boolean movedSinceReport;
+
     // always false for now
     private boolean dismissOnDrag = false;
 
@@ -44,6 +53,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
+            // A caught child is no longer on its way to the old target.
+            settlePending = false;
             return true;
         }
 
@@ -66,7 +77,7 @@
                 if (releasedChild.getTop() >= (childTop + (childHeight / 2))) {
                     animateClose(releasedChild, dy);
                 } else {
-                    dragHelper.smoothSlideViewTo(releasedChild, 0, childTop);
+                    slideAndReport(releasedChild, childTop, false);
                 }
             }
             // Invalidating makes computeScroll run, which drives the settle that was just started.
@@ -80,10 +91,8 @@
             if (Build.VERSION.SDK_INT < 11) {
                 invalidate();
             }
-            if (childHeight - top < 1) {
-                if (listener != null) {
-                }
-            }
+            movedSinceReport = true;
+            reportIfSettled(top);
         }
 
     }
@@ -91,12 +100,64 @@
     private void animateClose(View changedView, float dy) {
         // The target top is the child's own bottom as recorded at touch down, so the child slides
         // fully below its starting place.
-        dragHelper.smoothSlideViewTo(changedView, 0, childTop + childHeight);
+        slideAndReport(changedView, childTop + childHeight, true);
         dragHelper.cancel();
         ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
     }
 
+    /**
+     * Starts the slide to the given top and remembers what to report once the child gets there.
+     */
+    private void slideAndReport(View child, int top, boolean close) {
+        settlePending = true;
+        closing = close;
+        settleTop = top;
+        dragHelper.smoothSlideViewTo(child, 0, top);
+        // A child released right on its target has no way left to go, so check at once.
+        reportIfSettled(child.getTop());
+    }
+
+    private void reportIfSettled(int top) {
+        if (!settlePending || !movedSinceReport || top != settleTop) {
+            return;
+        }
+        settlePending = false;
+        movedSinceReport = false;
+        final boolean closed = closing;
+        // Posted, so that a listener can safely remove this layout from its parent.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof SettleListener) {
+                    final SettleListener settleListener = (SettleListener) listener;
+                    if (closed) {
+                        settleListener.onClosed();
+                    } else {
+                        settleListener.onReturned();
+                    }
+                }
+            }
+        });
+    }
+
     interface SlideListener {
+    }
+
+    /**
+     * A SlideListener that is also told how each slide ended. It is set the same way; a plain
+     * SlideListener is told nothing.
+     */
+    interface SettleListener extends SlideListener {
+
+        /**
+         * The released child has slid down by its own height.
+         */
+        void onClosed();
+
+        /**
+         * The released child is back at the top it had when it was touched.
+         */
+        void onReturned();
     }
 
 
@@ -180,6 +241,8 @@
                     // Only downward movement past the slop starts a drag, and the dragging flag
                     // makes the capture happen once per gesture.
                     dragging = true;
+                    // the finger has the child now, so an unfinished settle no longer counts
+                    settlePending = false;
                     // let the drag helper take over moving the child
                     dragHelper.captureChildView(getChildAt(0), 0);
                 }
